A font's pitch is written to w:pitch as a name, but W_font lets callers read and set it only as a number. Anyone holding the name from a document has to know the numbering and repeat the lookup. Let callers read and set the pitch by its written name too. An unrecognised name must leave the current pitch alone, and numeric access and exported output must stay the same.

The pitch is held as an int, and the only place here that turns it into text is the w:pitch attribute, where exportXML indexes IFontValue.PITCH_NAME directly. That translation is buried in the writing code and runs one way. Code that has the attribute text and wants to fill a W_font must search the same array itself and pass the resulting index to set_pitch. Code that wants the name for a font must repeat the lookup, and must remember that only 0 to 2 are valid for writing.

I want both directions to live beside set_pitch, since this class already owns the relation between number and name. A getter returns the name, and exportXML takes its attribute value from that getter, so what a caller reads and what gets written cannot drift apart. A matching setter does the reverse search and hands the index to set_pitch. I prefer separate methods to changing the type of the field: XmlControl sets the pitch from a number and the converter to the write model reads it back as an int, and both should carry on exactly as they do. I also leave the surrounding case labels in place, because they decide whether the element appears at all, which is not in question here.

Take a pitch of 1. Today the attribute gets PITCH_NAME[1] straight from the array; afterwards it gets the same entry through the getter, so the output is identical. In the other direction, passing the text of PITCH_NAME[1] to the new setter stores 1, where today the caller has to find that index alone. With a pitch of 7, the getter returns null instead of indexing the array, which gives callers a plain answer for a value that has no written name.

The setter needs a rule for names it does not know. Throwing would let one odd attribute abort whatever is filling the font, so I keep the current pitch and raise a Debug.ASSERT only when Debug.DEBUG is on. Null takes the same path, because equals is called on the array entry and simply fails to match. Matching is exact, including case, since the names are meant to be the ones written out. The search stops at index 2 even if the array should hold more entries, so the setter never stores a pitch that the export would not write.

A test should pin the round trip for 0, 1 and 2: set the number, read the name, set that name on a second font and compare the numbers. It should also check that pitches of -1 and 3 give a null name, and that, with debugging off, an unknown name or null leaves a previously set pitch of 1 untouched. An export at each valid pitch should still carry the matching PITCH_NAME entry.

@@ -120,9 +120,8 @@
             case 1:
             case 2:
                 w.writeStartElement("w:pitch"); //$NON-NLS-1$
-                // The pitch indexes IFontValue.PITCH_NAME directly, which is why only 0 to 2 reach
-                // this line.
-                w.writeAttribute("w:val", IFontValue.PITCH_NAME[this.get_pitch()]); //$NON-NLS-1$
+                // Only 0 to 2 reach this line, so the name is never null here.
+                w.writeAttribute("w:val", this.get_pitchName()); //$NON-NLS-1$
                 w.writeEndElement();
                 break;
             default:
@@ -241,6 +240,31 @@
         this._pitch = pitch;
     }
 
+    /**
+     * @return the pitch as the name written to w:pitch, or null when the pitch is not 0 to 2
+     */
+    public String get_pitchName() {
+        int pitch = this.get_pitch();
+        return pitch >= 0 && pitch <= 2 ? IFontValue.PITCH_NAME[pitch] : null;
+    }
+
+    /**
+     * Sets the pitch from a name as written to w:pitch. The match is exact; a null or unknown
+     * name leaves the pitch as it is.
+     * 
+     * @param pitchName one of the names in IFontValue.PITCH_NAME for the pitches 0 to 2
+     */
+    public void set_pitchName(String pitchName) {
+        for (int i = 0; i <= 2; i++) {
+            if (IFontValue.PITCH_NAME[i].equals(pitchName)) {
+                this.set_pitch(i);
+                return;
+            }
+        }
+        if(Debug.DEBUG)
+            Debug.ASSERT(false, "Invalid Pitch Name...", true); //$NON-NLS-1$
+    }
+
     public void set_notTrueType(boolean value) {
         this._notTrueType = new Boolean(value);
     }
